NoiseBlobFilter repeats the same work seven times for each per-layer value: seven parallel arrays are declared, allocated in init, filled in randomizeBlobs and uploaded with seven near-identical glUniform1fv calls. The random scale factor expression is written twice, the two setters repeat the same index check, and the shader spells out the blob colour twice. Adding or renaming a layer property means touching every one of those places in step, and a single missed one goes unnoticed. The filter should behave exactly as it does now, with the per-layer bookkeeping kept in one place.

The filter keeps seven private float arrays, one per layer property: xScales, yScales, noiseThresholds, blobStrengths and the three colour channels. Each is named four times. It is declared as a field, allocated with blobCount entries in init, written at one index per layer in randomizeBlobs, and passed to glUniform1fv in drawFrame under a shader uniform name. The only things that differ between the seven upload lines are the uniform string and the array. That is a table written out by hand, and nothing holds its rows together.

The practical risk is drift. Suppose someone adds an eighth property, or copies an upload line and forgets to swap both the array and its length. The code still compiles, and the shader quietly reads stale or zero values. Because the name, the array and the length all sit on one long line, that kind of slip is easy to make and hard to spot in review.

My plan is to turn the seven arrays into one two-dimensional array, layerValues, with one row per property and one column per layer. Seven small index constants name the rows, and a static array of uniform names lists them in the same order. init then allocates the whole table in one statement, new float[LAYER_UNIFORMS.length][blobCount]. drawFrame uploads it in a single loop that pairs each row with its uniform name and passes the row's own length as the count. randomizeBlobs writes through the named row constants, so the assignments still read as a plain mapping from BlobParams fields to uniform slots.

I thought about another shape the code invites: an array of arrays built from the existing seven fields, or one small holder class per property. Keeping the seven named fields alongside a table would leave the duplication in place. A holder class would add a type and allocation for what is only a name plus a float[]. The constants-and-table form is the smallest that gets one point of truth. It also leaves the uniform names in the shader untouched, and the shader source still declares them individually.

The random factor expression, random.nextInt(10000) / 10000.0f * 1.5f + 0.5f, is written twice in the thresholded branch. I am moving it into a private randomScaleFactor method. The order of the random draws matters, because the x factor has to be drawn before the y factor to keep the sequence identical. The two assignments stay as two separate statements, x first, so Java evaluates them in the same order as today.

Here is a worked example. A blob has scale 200, threshold 0.7, strength 0.25 and colours {1, 0, 0}. If the two nextInt(10000) calls return 5000 and 2000, the present code gives x = (0.5 * 1.5 + 0.5) * 200 * 2 = 1.25 * 400 = 500 and y = (0.2 * 1.5 + 0.5) * 200 = 0.8 * 200 = 160. The new code calls randomScaleFactor twice in the same order and gets 500 and 160 again, stored at layerValues[X_SCALE][0] and layerValues[Y_SCALE][0]. Threshold 0.7, strength 0.25 and the channels 1, 0, 0 land in their rows exactly as they landed in their arrays. A blob with threshold 0 and scale 200 draws no random numbers in either version, and gets 200 on both axes.

The upload loop must send exactly what the old lines sent. Each old call passed array.length as the count. The new loop passes values.length for the row it is on, and every row has blobCount entries, just as every old array had. When no blobs were added before init, blobCount is 0. Each row is then empty and each glUniform1fv gets a count of 0, as the old calls did with their empty arrays. The seed and blobDefCount uniforms are set before the loop exactly as now, and use() still runs first, so the comment about ordering stays true.

The two setters each repeat index >= 0 && index < blobs.size() before reaching into the list. I am moving that check into a private blobAt helper that returns the BlobParams or null. Each setter then only assigns when it gets a blob back. Out-of-range indices are still ignored silently, and the check still uses blobs.size(), not blobCount. So a blob added past the fifth can still have its params set, as today, even though it never reaches the shader. The comment about out-of-range indices and the next enabled frame moves to the helper, where the check now lives.

In the shader, DrawBlobThresholded builds vec4(blobColorRedArray[index], blobColorGreenArray[index], blobColorBlueArray[index], ...) twice, once with full strength and once with alpha times strength. I am pulling the colour into a local vec3 blobColor and the strength into a local float, and reading the threshold once into a local too. Both branches then return vec4(blobColor, ...). In GLSL ES 1.0, a vec4 built from a vec3 and a float is a plain constructor, so this compiles wherever the current shader does.

I am deliberately not folding the two thresholded branches into one clamp expression. The transition band runs from threshold * 0.98 up to threshold, but alpha is scaled by 1.0 / transition = 50, not by the width of the band. So just below the threshold, alpha reaches about threshold rather than 1. With threshold 0.7 and noise 0.699, alpha is (0.699 - 0.686) * 50 = 0.65, and then it jumps to 1 above 0.7. A clamp would smooth that step and change the picture, which a pure refactor must not do. So the branch structure and the arithmetic stay as they are.

Some things stay as they are on purpose. BlobParams, addBlob, both setter signatures and the cap of five in init do not change. The class comment still holds: values are still copied into parallel arrays uploaded as uniforms, only now they are rows of one table. Calling drawFrame before init still fails, as before, because the table is created in init just as the arrays were. I am not adding a guard for that, since it is not what this change is about.

The field names xScales through blobBlueValues are private, so nothing outside the class can depend on them. The uniform names are strings the shader declares. I copy them into the name table character for character, and a typo there would show up only as a location of -1. That is the one spot to check by eye.

A test should pin down that, for a fixed list of blobs, the seven uniform arrays hold the same values before and after this change. That means each row has blobCount entries and the columns follow the order the blobs were added. The thresholded x scale should stay within [scale, 4 * scale) and the y scale within [0.5 * scale, 2 * scale). Non-thresholded layers should carry exactly their scale on both axes. For the setters, it should check that index -1 and index blobs.size() change nothing, and that a valid index changes the value seen on the next enabled frame but not on a disabled one.

@@ -43,15 +43,18 @@
 			"vec4 DrawBlobThresholded(vec4 inputColor, int index, float noise)\n" + 
 			"{\n" + 
 			"    const float transition = 0.02;\n" + 
-			"    float transitionThreshold = noiseThresholdArray[index] * (1.0 - transition);\n" + 
-			"    if(noise > noiseThresholdArray[index])\n" + 
+			"    float threshold = noiseThresholdArray[index];\n" + 
+			"    float strength = blobStrengthArray[index];\n" + 
+			"    vec3 blobColor = vec3(blobColorRedArray[index], blobColorGreenArray[index], blobColorBlueArray[index]);\n" + 
+			"    float transitionThreshold = threshold * (1.0 - transition);\n" + 
+			"    if(noise > threshold)\n" + 
 			"    {\n" + 
-			"        return vec4(blobColorRedArray[index], blobColorGreenArray[index], blobColorBlueArray[index], blobStrengthArray[index]);\n" + 
+			"        return vec4(blobColor, strength);\n" + 
 			"    }\n" + 
 			"    else if(noise > transitionThreshold)\n" + 
 			"    {\n" + 
 			"        float alpha = (noise - transitionThreshold) * (1.0 / transition);\n" + 
-			"        return vec4(blobColorRedArray[index], blobColorGreenArray[index], blobColorBlueArray[index], alpha * blobStrengthArray[index]);\n" + 
+			"        return vec4(blobColor, alpha * strength);\n" + 
 			"    }\n" + 
 			"    else {\n" + 
 			"        return inputColor;\n" + 
@@ -82,13 +85,27 @@
 	private Random random;
 	private float seed;
 	private int blobCount;
-	private float[] xScales;
-	private float[] yScales;
-	private float[] noiseThresholds;
-	private float[] blobStrengths;
-	private float[] blobRedValues;
-	private float[] blobGreenValues;
-	private float[] blobBlueValues;
+	
+	// Row indices into layerValues; each row is uploaded to the uniform named at the same
+	// position in LAYER_UNIFORMS.
+	private static final int X_SCALE = 0;
+	private static final int Y_SCALE = 1;
+	private static final int NOISE_THRESHOLD = 2;
+	private static final int BLOB_STRENGTH = 3;
+	private static final int BLOB_RED = 4;
+	private static final int BLOB_GREEN = 5;
+	private static final int BLOB_BLUE = 6;
+	private static final String[] LAYER_UNIFORMS = {
+			"xScaleArray",
+			"yScaleArray",
+			"noiseThresholdArray",
+			"blobStrengthArray",
+			"blobColorRedArray",
+			"blobColorGreenArray",
+			"blobColorBlueArray"
+	};
+	// One row per layer property, one column per layer.
+	private float[][] layerValues;
 	
 	/**
 	 * colors must hold at least three entries, read as red, green and blue; the constructor
@@ -125,13 +142,7 @@
 		random = new Random();
 		// Capped at five to match the shader's five-slot uniform arrays.
 		blobCount = blobs.size() <= 5 ? blobs.size() : 5;
-        xScales = new float[blobCount];
-		yScales = new float[blobCount];
-		noiseThresholds = new float[blobCount];
-		blobStrengths = new float[blobCount];
-		blobRedValues = new float[blobCount];
-		blobGreenValues = new float[blobCount];
-		blobBlueValues = new float[blobCount];
+		layerValues = new float[LAYER_UNIFORMS.length][blobCount];
 	}
 	
 	@Override
@@ -146,14 +157,10 @@
 		GLES20.glUniform1f(getShaderProgram().getUniformLocation("seed"), seed);
 		GLES20.glUniform1i(getShaderProgram().getUniformLocation("blobDefCount"), blobCount);
 				
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("xScaleArray"), xScales.length, FloatBuffer.wrap(xScales));
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("yScaleArray"), yScales.length, FloatBuffer.wrap(yScales));
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("noiseThresholdArray"), noiseThresholds.length, FloatBuffer.wrap(noiseThresholds));
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("blobStrengthArray"), blobStrengths.length, FloatBuffer.wrap(blobStrengths));
-
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("blobColorRedArray"), blobRedValues.length, FloatBuffer.wrap(blobRedValues));
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("blobColorGreenArray"), blobGreenValues.length, FloatBuffer.wrap(blobGreenValues));
-		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("blobColorBlueArray"), blobBlueValues.length, FloatBuffer.wrap(blobBlueValues));
+		for (int layer = 0; layer < LAYER_UNIFORMS.length; layer++) {
+			float[] values = layerValues[layer];
+			GLES20.glUniform1fv(getShaderProgram().getUniformLocation(LAYER_UNIFORMS[layer]), values.length, FloatBuffer.wrap(values));
+		}
 		
 		super.drawFrame(textureId, vertices);
 	}
@@ -167,35 +174,45 @@
 				// Thresholded layers get a random factor from 0.5 to just under 2.0 on each axis,
 				// with x doubled. For scale 200, x ranges from 200 to about 800 and y from 100 to
 				// about 400, so the two axes get different noise frequencies.
-				float factor = random.nextInt(10000) / 10000.0f * 1.5f + 0.5f;
-				xScales[index] = factor * blob.scale * 2.0f;
-				factor = random.nextInt(10000) / 10000.0f * 1.5f + 0.5f;
-	            yScales[index] = factor * blob.scale;
+				// The x factor is drawn before the y factor.
+				layerValues[X_SCALE][index] = randomScaleFactor() * blob.scale * 2.0f;
+				layerValues[Y_SCALE][index] = randomScaleFactor() * blob.scale;
 			}
 			else {
 				// Plain noise layers keep the same fixed scale on both axes.
-				xScales[index] = blob.scale;
-				yScales[index] = blob.scale;
+				layerValues[X_SCALE][index] = blob.scale;
+				layerValues[Y_SCALE][index] = blob.scale;
 			}
-			noiseThresholds[index] = blob.threshold;
-			blobStrengths[index] = blob.strength;
-			blobRedValues[index] = blob.colors[0];
-			blobGreenValues[index] = blob.colors[1];
-			blobBlueValues[index] = blob.colors[2];
-		}
+			layerValues[NOISE_THRESHOLD][index] = blob.threshold;
+			layerValues[BLOB_STRENGTH][index] = blob.strength;
+			layerValues[BLOB_RED][index] = blob.colors[0];
+			layerValues[BLOB_GREEN][index] = blob.colors[1];
+			layerValues[BLOB_BLUE][index] = blob.colors[2];
+		}
+	}
+	
+	private float randomScaleFactor() {
+		// A random factor from 0.5 to just under 2.0.
+		return random.nextInt(10000) / 10000.0f * 1.5f + 0.5f;
+	}
+	
+	private BlobParams blobAt(int index) {
+		// Out-of-range indices give null and are ignored by the setters; a new value is copied
+		// into the uniform arrays on the next enabled frame.
+		return index >= 0 && index < blobs.size() ? blobs.get(index) : null;
 	}
 	
 	public void setBlobScale(int index, float scale) {
-		// Out-of-range indices are ignored; a new value is copied into the uniform arrays on the
-		// next enabled frame.
-		if (index >= 0 && index < blobs.size()) {
-			blobs.get(index).scale = scale;
+		BlobParams blob = blobAt(index);
+		if (blob != null) {
+			blob.scale = scale;
 		}
 	}
 	
 	public void setBlobStrength(int index, float strength) {
-		if (index >= 0 && index < blobs.size()) {
-			blobs.get(index).strength = strength;
+		BlobParams blob = blobAt(index);
+		if (blob != null) {
+			blob.strength = strength;
 		}
 	}
 
